When a flow misses a rule, callers only get false back from meets and cannot tell which field caused it. Alert screens and rule debugging need that field. Callers should be able to ask for the first field that fails, with meets behaving exactly as before.

Today meets walks the rule's ranges map field by field and returns false at the first field where the flow either has no values or no value passes meetsAny. At that point it already knows e.getKey(), the failing field, but it throws it away. A caller that wants to explain a missed alert, for example "port not in range" as opposed to "address not in range", has to rebuild the whole check outside the class. It cannot do that cleanly, because the ranges are private and the skip rule for the other address family lives inside meets.

So I am moving the loop into a public method, failedField. It takes the same three arguments and returns the key of the first failing field, or null when the flow meets the rule. meets then becomes a one-line wrapper that compares the result with null. That keeps a single copy of the skip and failure logic. I prefer this to a second loop beside meets, because the two would drift apart, especially around the addrField/otherField skip. I also prefer it to returning a full list of failing fields. That would change how much work meets does, since it stops early, and nothing needs more than the first field.

"First" follows the LinkedHashMap order, which is the order in which ranges were first added, the same order getFields reports. A skipped otherField is never reported. A field the flow has no values for is reported like any other failure. The class header comment describes meets stopping at the first failing field, so I extend it to mention the new method.

Take a rule whose only field P includes 1-1024 and excludes 22. Ports (22, 5000) make meets return false today, and failedField returns P. Ports (50000, 443) make meets return true, and failedField returns null. A test should pin down both cases. It should also cover a two-field rule where only the second field fails, expecting that second field's id, and show that meets still agrees with failedField == null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rule's ranges grouped by field id; RulesSession calls meets with a flow's values, which
- * tries each field in turn and stops at the first field no value passes.
+ * tries each field in turn and stops at the first field no value passes. failedField names that
+ * field, so callers can tell why a flow missed the rule.
  */
 package com.adventnet.nba.rules;
 
@@ -87,6 +88,14 @@
      * passed over when the rule holds ranges of the flow's family too.
      */
     public boolean meets(HashMap<Long, Object[]> values, Long addrField, Long otherField) {
+        return failedField(values, addrField, otherField) == null;
+    }
+
+    /**
+     * The first field, in the order of getFields, that no value of the flow passes, or null when
+     * the flow meets the rule. The arguments are as for meets.
+     */
+    public Long failedField(HashMap<Long, Object[]> values, Long addrField, Long otherField) {
         for (Map.Entry<Long, ArrayList<Range>> e : ranges.entrySet()) {
             // Example: a rule with ranges under both IP and IPV6, checked for an IPv6 flow, skips
             // its IP ranges.
@@ -97,10 +106,10 @@
             // A field the flow holds no value for fails the rule, so a rule whose address ranges
             // are all of the other family never meets the flow.
             if (vals == null || !meetsAny(e.getValue(), vals)) {
-                return false;
+                return e.getKey();
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean meetsAny(ArrayList<Range> list, Object[] vals) {
